When the spinner drops frames around the middle of a cycle, the start of the arc stops short of where it should be, and later cycles inherit the error. Each normal cycle should move the start trim its full distance regardless of which frames are drawn, with smooth playback unchanged.

In a normal cycle the start trim is written only while interpolatedTime is at most 0.5, and the end trim only after that. The start trim therefore reaches its full growth of maxArc only if a frame lands on exactly 0.5. Any other frame sequence leaves it at whatever the last first-half frame gave. With closely spaced frames the shortfall is tiny, but after a stall it is a visible piece of the arc. The header comment says ProgressAnimationListener copies the current trims into the starting fields on each repeat, so the shortfall carries into the next cycle and further ones add to it.

Take minArc 0.1, so maxArc is 0.7, a starting start trim of 0, and frames at 0.4 and then 0.6. At 0.4 the interpolator is given 0.8; supposing it returns 0.9, the start trim becomes 0.63. Today the frame at 0.6 touches only the end trim, so 0.63 stands until the cycle finishes while the end trim goes on to its full growth, leaving the arc 0.07 too long. With progress held at 1 in the second half, the frame at 0.6 writes 0.7, assuming the interpolator maps 1 to 1 as usual. A jump from 0.4 straight to 1 comes out the same way.

I cap the start progress at 1 and write the start trim on every frame. Remembering whether the midpoint was passed would need state that has to be reset on each repeat, whereas the cap depends only on the current time. The end trim can keep its condition: its progress reaches 1 at the end of the cycle, not in the middle, so a final frame at 1 completes it. Since maxArc is now needed on both sides of the midpoint, it is computed once ahead of them.

For times up to 0.5 the cap has no effect, so the start trim values there are identical. A test should apply 0.4 then 0.6 and expect the start trim at its starting value plus maxArc, do the same for 0.4 then 1, and check that a first-half time such as 0.25 still hands the interpolator 0.5. The comment about each half moving only one trim also needs rewording, because the start trim is now written, though not moved, in the second half.

@@ -1,7 +1,8 @@
 /*
  * Each frame either runs a normal cycle or, while drawable.isEnding is set, an ending cycle that
  * pulls the start trim to minArc short of the end and turns the ring to a whole-number rotation.
- * The normal cycle grows the start trim, then the end trim, and advances both rotations.
+ * The normal cycle grows the start trim, then the end trim, and advances both rotations. The start
+ * trim is held at its full growth through the second half, so skipped frames cannot cut it short.
  * ProgressAnimationListener copies the current trims and rotation into the ring's starting fields
  * on each repeat, so every cycle continues from where the last one stopped.
  */
@@ -47,15 +48,14 @@
             drawable.updateRing(interpolatedTime, ring);
 
             // Formula: starting + (range * interpolatedTime)
-            if (interpolatedTime <= 0.5f) {
-                float maxArc = 0.8F - minArc;
-                // The first half moves only the start trim and the second half only the end trim,
-                // each on its own 0-to-1 progress: at t = 0.75 the interpolator is given 0.5.
-                float startTrim = ProgressDrawable.INTERPOLATOR.getInterpolation(interpolatedTime / 0.5f) * maxArc + startingTrim;
-                ring.setStartTrim(startTrim);
-            }
+            float maxArc = 0.8F - minArc;
+            // The first half moves the start trim and the second half the end trim, each on its own
+            // 0-to-1 progress: at t = 0.75 the end trim's progress is 0.5. The start trim's progress
+            // stays at 1 from t = 0.5 on, and is written even if no frame falls on t = 0.5.
+            float startProgress = Math.min(interpolatedTime / 0.5f, 1f);
+            float startTrim = ProgressDrawable.INTERPOLATOR.getInterpolation(startProgress) * maxArc + startingTrim;
+            ring.setStartTrim(startTrim);
             if (interpolatedTime > 0.5f) {
-                float maxArc = 0.8F - minArc;
                 float endTrim = ProgressDrawable.INTERPOLATOR.getInterpolation((interpolatedTime - 0.5f) / 0.5f) * maxArc + startingEndTrim;
                 ring.setEndTrim(endTrim);
             }
